The job-type tree offers no way to find a node by its KsbClassID. Code that has a class ID, such as a saved selection or an ID from another request, has to walk the levels by hand and cope with Childs lists that are missing. The same applies to the flat second-level list in ChildDataBean. We want lookups by ID at every level, plus a way to get all second-level categories as one serializable list. Lookups should follow list order, return the first match, and return nothing, not fail, when a branch has no children.

The class models a three-level tree. TypeJobBean holds a list of DataBean. Each DataBean holds a Childs list of ChildsBean, and each ChildsBean holds a Childs list of ChildsChildsBean. Every level exposes getKsbClassID() and getKsbClassName(). Apart from the plain accessors, nothing in the class understands the tree. Any caller holding a class ID and needing the matching node writes its own nested loops over getData() and getChilds(). ChildDataBean repeats the second level as a flat list with the same gap.

These beans are filled by Gson, as the fromJson call into ChildDataBean shows. When the JSON leaves out a list, the field stays null. So data on TypeJobBean and ChildDataBean can be null, and so can Childs at either inner level. A hand-written loop that forgets this fails with a NullPointerException on the first branch without children. That is the real weakness: the null-safety rules live in every caller instead of in the model.

The second gap is flattening. Elsewhere in the program, an ArrayList of ChildsBean is read back from an intent extra with getSerializableExtra, and a contract method returns ArrayList<TypeJobBean.DataBean.ChildsBean>. Whoever builds that list has to copy every DataBean's Childs into an ArrayList by hand. ChildsBean and ChildsChildsBean implement Serializable but DataBean does not, so the second level is the highest one that can be sent whole. A helper that gathers it into a fresh ArrayList fits the model's own limits.

I add lookups at each level, each searching only its own children. DataBean gets findChildById over its ChildsBean list. ChildsBean gets findChildChildById over its leaves. ChildDataBean gets findChildById over its flat list. TypeJobBean gets findDataById for the first level. Its findChildById and findLeafById walk all branches and hand each branch to the level's own lookup, so the loop and null rules are written once per level. TypeJobBean also gets collectChilds, which returns a new ArrayList of every second-level node in first-level order.

Another way would be one generic search over a common node interface. But the three levels are separate classes with nothing shared, and adding a supertype just to search would change the class hierarchy. LeftMenuBean extends TypeJobBean, and other code may rely on the current shapes. Plain per-level methods leave every existing type and signature alone.

Naming matters here. Gson reads fields, so new methods cannot change what it parses or writes. Serializers that scan for getter methods would see a new getXxx method as an extra property, though. So the flattening method is collectChilds, not getAllChilds, and the lookups use a find prefix. Gson is probably the only serializer these beans meet, but avoiding the get and is prefixes costs nothing and keeps any cached or sent JSON shape as it is today.

All lookups follow the same rules. Search in list order and return the first node whose KsbClassID equals the argument. Return null when nothing matches. Treat a null data or Childs list as empty. Skip null entries inside a list. I use the getters rather than reading the private fields across nested classes, to match how the rest of the class is used.

Here is an example. The data list holds two DataBeans. The first has ID 1 and Childs with two ChildsBeans, IDs 10 and 11. ChildsBean 10 has one leaf with ID 100, and ChildsBean 11 has Childs null. The second DataBean has ID 2 and Childs null. Today, finding node 11 means looping over data, calling getChilds() on each DataBean and checking for null, then comparing IDs. A careless loop fails on DataBean 2. With the new methods, findChildById(11) returns the ChildsBean with ID 11, and findLeafById(100) returns the leaf 100. findChildById(2) returns null, because 2 is a first-level ID and that lookup searches only the second level. findDataById(2) returns the second DataBean. collectChilds() returns an ArrayList of size 2 holding nodes 10 and 11, in that order.

Second example: a TypeJobBean parsed from a response without a data field. getData() still returns null, as today. findDataById, findChildById and findLeafById all return null, and collectChilds() returns an empty ArrayList, not null. A caller can then put the result into an intent or adapter without a check of its own.

One edge case follows from Gson's defaults. A node whose JSON has no KsbClassID parses with the int default of 0. A lookup for 0 can therefore match such a node. I keep the rule simple, exact equality with first match winning, and leave it to callers not to use 0 as a real ID. Duplicate IDs in different branches resolve the same way: the first branch in list order wins.

collectChilds copies references into a new list. Adding to or removing from the result does not touch the tree, but the ChildsBean objects are shared, so setType on one of them is seen through the tree too. That matches what a caller gets today from getChilds(). Null entries in a Childs list are copied as they are, because addAll keeps the list exactly as parsed.

Comments need care. The header comment describes what the class offers, so it should now say that lookups exist and how they behave. ChildDataBean's comment should say its flat list can be searched with the same rules. DataBean's note on which levels are Serializable stays true and stays as it is.

Existing callers are untouched. No field, getter or setter changes, and every line that reads getData(), getStatus() or getChilds() compiles and behaves as before. LeftMenuBean inherits the new methods. It probably declares none with the same names, but that still has to be checked.

Tests should build the three-level example above by reflection or from a small JSON string through Gson, since most fields have no setters. They should check each lookup for a hit, a miss, and a branch whose Childs is null. They should check that collectChilds keeps order, returns an empty list when data is null, and returns a different list object on each call. They should also pin down first-match order when two branches share an ID.

@@ -3,10 +3,13 @@
  * Childs list of ChildsBean, and each ChildsBean holds a Childs list of ChildsChildsBean leaves.
  * Every level carries a KsbClassID and a KsbClassName. Most fields have getters only. The only
  * setters are for the data lists, the hot flag, and the type values of DataBean and ChildsBean.
+ * Each level can be searched by KsbClassID: searches run in list order, return the first match
+ * or null, skip null entries and treat a missing data or Childs list as empty.
  */
 package com.norvetec.baodian.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeJobBean {
@@ -26,8 +29,73 @@
     }
 
     /**
+     * Returns the first-level node whose KsbClassID equals id, or null if there is none.
+     */
+    public DataBean findDataById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getKsbClassID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the second level under every first-level node, in order, and returns the first
+     * ChildsBean whose KsbClassID equals id, or null.
+     */
+    public DataBean.ChildsBean findChildById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            DataBean.ChildsBean child = bean == null ? null : bean.findChildById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the third level of the whole tree, in order, and returns the first leaf whose
+     * KsbClassID equals id, or null.
+     */
+    public DataBean.ChildsBean.ChildsChildsBean findLeafById(int id) {
+        for (DataBean.ChildsBean child : collectChilds()) {
+            DataBean.ChildsBean.ChildsChildsBean leaf = child == null ? null : child.findChildChildById(id);
+            if (leaf != null) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every second-level node of the tree into a new list, keeping first-level order.
+     * The result is never null and, being an ArrayList of Serializable items, can be passed on
+     * with Java serialization as it is.
+     */
+    public ArrayList<DataBean.ChildsBean> collectChilds() {
+        ArrayList<DataBean.ChildsBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getChilds() != null) {
+                all.addAll(bean.getChilds());
+            }
+        }
+        return all;
+    }
+
+    /**
      * Pairs a status with a flat list of second-level ChildsBean items, so that level can be
-     * carried without its DataBean parent.
+     * carried without its DataBean parent. The flat list is searched by KsbClassID with the
+     * same rules as the full tree.
      */
     public static class ChildDataBean {
         private int status;
@@ -43,6 +111,21 @@
 
         public void setData(List<DataBean.ChildsBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first item whose KsbClassID equals id, or null if there is none.
+         */
+        public DataBean.ChildsBean findChildById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean.ChildsBean child : data) {
+                if (child != null && child.getKsbClassID() == id) {
+                    return child;
+                }
+            }
+            return null;
         }
     }
 
@@ -87,6 +170,21 @@
 
         public List<ChildsBean> getChilds() {
             return Childs;
+        }
+
+        /**
+         * Returns the first direct child whose KsbClassID equals id, or null if there is none.
+         */
+        public ChildsBean findChildById(int id) {
+            if (Childs == null) {
+                return null;
+            }
+            for (ChildsBean child : Childs) {
+                if (child != null && child.getKsbClassID() == id) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -130,6 +228,21 @@
                 return Childs;
             }
 
+            /**
+             * Returns the first leaf whose KsbClassID equals id, or null if there is none.
+             */
+            public ChildsChildsBean findChildChildById(int id) {
+                if (Childs == null) {
+                    return null;
+                }
+                for (ChildsChildsBean leaf : Childs) {
+                    if (leaf != null && leaf.getKsbClassID() == id) {
+                        return leaf;
+                    }
+                }
+                return null;
+            }
+
             public static class ChildsChildsBean implements Serializable {
                 private int KsbClassID;
                 private String KsbClassName;
